When a question already in the live list changes (its content is edited, say), the admin screen has no way to show the new version in place. All it can do is remove the question by id and add it again, which moves it to the bottom and redraws every row. The adapter should be able to replace a question by its id, keep it in the same spot, and redraw only that row.

Today the list can change in only four ways: a bean is appended with `addNewMsg`, removed by index with `removeItem`, removed by id with `removeItemByQuestionId`, or every bean is dropped with `clearAll`. The admin screen already finds questions by id when it removes them, both from a bean and from a `question_id` string, so id is how it thinks about rows. A question that changes has no path back into the list except remove plus add. Take ids [5, 7, 9] and a new version of 7. Remove and add gives [5, 9, 7], so the question jumps to the end. Each of the two steps also calls `notifyDataSetChanged`, which rebinds every row and re-sets every avatar URI.

I want a replace-by-id operation that returns whether it found anything. It looks up the first bean with the same id, swaps it in with `mDatas.set`, and calls `notifyItemChanged(index)`. The same example then gives [5, 7', 9], and only row 1 is rebound. An id that is not in the list, such as 11, leaves the list alone, sends no notify, and returns false. The caller can then choose to append instead. I return a boolean rather than quietly appending, because the screen probably wants to decide whether an unknown question belongs in the list at all.

The lookup from id to index is already written inside `removeItemByQuestionId`. I am moving it into a private helper that returns -1 for a null list, an empty list, or a missing id, so both operations share the same first-match rule. After the move, `removeItemByQuestionId` behaves exactly as before. An empty list or an unknown id returns with no refresh. A match removes only the first bean with that id and then calls `notifyDataSetChanged`.

I keep the full refresh after removal on purpose. `onBindViewHolder` captures the bind-time `position` in the click listener of the write label. A precise `notifyItemRemoved` would leave every later row reporting a position one too high until it happens to be rebound. An in-place update does not shift anything, so `notifyItemChanged` on one index is safe there. The rebind also creates a new listener that holds the new bean, so a tap after the update hands the listener the updated bean, not the old one.

Because the list is kept by reference, the replacement also shows up in the caller's `mDatas`, just as the existing add and remove methods do. That fits the documented contract. Tests should check four things:
- Updating the middle id of a three-item list keeps the order and replaces only that element.
- An unknown id returns false and changes nothing.
- With duplicate ids, only the first is replaced.
- `removeItemByQuestionId` still removes only the first match, and it still does nothing on an empty list.

@@ -125,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新某一项
+     * Replaces the first bean with the same id in place and refreshes only that row.
+     *
+     * @return false when no bean with that id is in the list; nothing changes then
+     */
+    public boolean updateItem(QuestionListBean bean) {
+        int index = indexOfQuestionId(bean.getId());
+        if(index<0){
+            return false;
+        }
+        mDatas.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     public void changeMoreStatus(int status) {
 
@@ -153,19 +169,26 @@
      * 移除某一项
      */
     public void removeItemByQuestionId(int questionId) {
-        // An empty list returns at once without a refresh.
-        if(mDatas==null||mDatas.size()==0){
+        // An empty list or a missing id returns at once without a refresh; only the first bean
+        // with a matching id is removed.
+        int index = indexOfQuestionId(questionId);
+        if(index<0){
             return;
         }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuestionId(int questionId) {
+        // -1 for an empty list or a missing id; otherwise the index of the first matching bean.
+        if(mDatas==null||mDatas.size()==0){
+            return -1;
+        }
         for(int i=0;i<mDatas.size();i++){
-            QuestionListBean questionListBean = mDatas.get(i);
-            // Only the first bean with a matching id is removed; the loop returns straight after
-            // the refresh.
-            if(questionId==questionListBean.getId()){
-                mDatas.remove(i);
-                notifyDataSetChanged();
-                return;
+            if(questionId==mDatas.get(i).getId()){
+                return i;
             }
         }
+        return -1;
     }
 }
